The lowest-price bargain popup redraws its countdown label every second from the moment it opens, even when the app is in the background and nobody can see it. Only dismissing the popup ends this, so a popup torn down in any other way can keep working for weeks. Redraw the countdown only while the popup's window is visible, bring it up to date at once when the window returns, and end it on dismissal as today. The popup should also stop closing itself after a fixed span of about 24.8 days, which has nothing to do with the bargain.

The popup uses a CountDownTimer as a metronome. It is given Integer.MAX_VALUE milliseconds as its total and 1000 as its interval, and its onTick ignores millisUntilFinished altogether. Each tick hands the same bargainDetailsBean.countDown, the same two colours and the same post_failure text to setCountDown. So the timer does not measure the bargain; it only causes a redraw once a second.

The trouble lies in when that metronome runs. It starts in initView and has exactly two ways to end while the popup exists: beforeDismiss cancels it, or the whole 2147483647 ms pass. Nothing in between reacts to whether the label can be seen. If the user switches to another app with the popup open, the label keeps being rewritten for as long as the process is allowed to run.

The second case is worse. If the host screen goes away with the popup still showing and no dismissal happens, beforeDismiss probably never runs. The pending timer message then keeps the timer object reachable, and through it the popup, its binding and its context. BargainDetailsActivity builds the popup with itself as the context, so what would be held is a whole finished screen, for up to about 24.8 days of process lifetime.

The need is therefore to tie the redraws to visibility rather than to a long duration. A popup is a view, and the platform already tells a view when its window becomes visible or hidden through onWindowVisibilityChanged. When a view is detached from a visible window, the same callback is delivered with GONE, which covers the torn-down popup without a separate detach hook. I prefer this to observing a lifecycle, because the popup receives only a Context and should not have to assume what kind it is.

I could keep CountDownTimer and cancel and recreate it on each visibility change, but that preserves the misleading part. A fresh timer each time means a fresh 24.8-day span, and onFinish would still carry a dismissal unrelated to the bargain. A Runnable that posts itself again with postDelayed says what is meant: redraw, then redraw in a second, until told otherwise. The price is that the popup no longer closes itself after that span, which is a deliberate change and one I want stated in the request.

Two conditions have to hold before a redraw is queued: the popup is active, and its window is visible. The active flag is set in initView and cleared in beforeDismiss. Visibility alone is not enough, since a window can be hidden and shown again while the closing animation is still running, and that would restart the redraws on a popup that is already leaving. With the flag cleared, a late VISIBLE does nothing.

One helper, updateCountDown, applies both conditions. It always removes the queued Runnable before deciding whether to run it, which keeps the guarantee that the present cancel-before-start gives: two loops never write to the same label. This matters because initView and the first visibility callback may well arrive close together. If both see VISIBLE, the label is drawn twice in quick succession, but only the second chain survives. If initView runs before the view is attached, windowVisibility is GONE, and the later callback starts the loop instead.

Take a user who opens the popup, leaves the app 3.4 seconds later and returns after ten minutes. Today the ticks come at roughly 0, 1, 2 and 3 seconds and then about 600 more land while nobody is looking, if the process stays awake. With the new behaviour the redraws at 0, 1, 2 and 3 happen, the one queued for 4 is removed, and none occur while the window is hidden. On return the Runnable runs immediately, so the label is refreshed then and every second afterwards.

Pausing should not make the countdown drift. Since every tick passes an unchanged countDown value, whatever advances the label must come from inside setCountDown, most likely the current time; that is worth confirming, but the present code already depends on it. On cadence, CountDownTimer subtracts the time spent in onTick from its next delay. I post the next run before drawing, so the drawing time does not stretch the interval here either.

The arguments to setCountDown stay as they are, including the explicit popup context, so the text and colours are the same. The constructor is untouched, so BargainDetailsActivity and showBuyBargainPop keep creating the popup as they do now. The opening description of the file speaks of a timer that beforeDismiss cancels, and that has to be rewritten to describe redraws that follow visibility.

A test should drive the main looper with a controlled clock. I would pin that a visible popup redraws once per second, that hiding the window leaves nothing queued, that showing it again redraws at once and yields one chain rather than two, and that removing the view without dismissing also stops the work. The last case is a VISIBLE callback after beforeDismiss, which must leave the label alone.

@@ -1,14 +1,14 @@
 /*
  * Shows a centered popup when the bargain has reached its lowest price. It loads the product
- * picture, shows lowestBargainPrice with the price and unit in red, and starts a one-second timer
- * that redraws the countdown label from bargainDetailsBean.countDown. Buy now runs buyNowAction
- * and then dismisses. beforeDismiss cancels the timer, so the countdown stops updating once the
- * popup closes.
+ * picture, shows lowestBargainPrice with the price and unit in red, and redraws the countdown
+ * label from bargainDetailsBean.countDown once a second while its window is visible. Buy now runs
+ * buyNowAction and then dismisses. The redraws pause while the window is hidden or the popup is
+ * detached, resume when it is visible again, and end in beforeDismiss.
  */
 package com.dorviza.hk.ui.popup
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.view.View
 import com.dorviza.hk.R
 import com.dorviza.hk.core.base.BaseCenterPopupView
 import com.dorviza.hk.core.extension.click
@@ -29,10 +29,27 @@
     var buyNowAction: () -> Unit = {}
 
     /**
-     * Null until initView starts the timer. It is kept so that both a restart and beforeDismiss
-     * can cancel the running instance.
+     * True from initView until beforeDismiss. While it is false, a window that becomes visible
+     * does not start the redraws, so a popup that is closing stays quiet.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownActive = false
+
+    /**
+     * Redraws the countdown label and queues itself again one second later. The next run is posted
+     * before the drawing, so the time spent drawing does not add to the interval.
+     */
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            postDelayed(this, 1000)
+            mBinding.tvCountdown.setCountDown(
+                this@BuyBargainPop.context,
+                bargainDetailsBean.countDown,
+                R.color.white,
+                R.color.colorED3D4C,
+                this@BuyBargainPop.context.getString(R.string.post_failure)
+            )
+        }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.pop_bargain_low_price
@@ -51,7 +68,8 @@
                     .textColor(R.color.colorED3D4C)
             )
         }
-        startCountDownTimer()
+        countDownActive = true
+        updateCountDown(windowVisibility)
 
         mBinding.tvBuyNow.click {
             buyNowAction()
@@ -63,38 +81,29 @@
         }
     }
 
-    private fun startCountDownTimer() {
-        // Cancels any earlier timer first, so calling this twice does not leave two timers writing
+    private fun updateCountDown(visibility: Int) {
+        // Drops any queued redraw first, so calling this twice does not leave two loops writing
         // to the same label.
-        countDownTimer?.cancel()
-        // The total duration is Integer.MAX_VALUE ms (2147483647 ms, about 24.8 days) with a 1000
-        // ms interval. onTick therefore keeps firing every second while the popup is open, and
-        // onFinish is reached only if that whole span passes.
-        countDownTimer = object : CountDownTimer(Integer.MAX_VALUE.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The same countDown field is passed on every tick, along with the white and red
-                // colour ids and the post_failure text. setCountDown renders the label from these
-                // each second.
-                mBinding.tvCountdown.setCountDown(
-                    this@BuyBargainPop.context,
-                    bargainDetailsBean.countDown,
-                    R.color.white,
-                    R.color.colorED3D4C,
-                    this@BuyBargainPop.context.getString(R.string.post_failure)
-                )
-            }
-
-            override fun onFinish() {
-                dismiss()
-            }
+        removeCallbacks(countDownTick)
+        if (countDownActive && visibility == View.VISIBLE) {
+            countDownTick.run()
         }
-        countDownTimer?.start()
     }
 
     /**
-     * Stops the ticks so that onTick no longer writes to mBinding after the popup is dismissed.
+     * Detaching from a visible window reports GONE here too, so the redraws also stop when the
+     * popup is torn down without beforeDismiss.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountDown(visibility)
+    }
+
+    /**
+     * Stops the redraws so that nothing writes to mBinding after the popup is dismissed.
      */
     override fun beforeDismiss() {
-        countDownTimer?.cancel()
+        countDownActive = false
+        removeCallbacks(countDownTick)
     }
 }
